The success modal for earnings tracking shows an image, a title, a description and a single button that acknowledges the message. A screen that wants to offer a next step, or to show supporting details such as a short breakdown, has to build its own modal instead. Let a screen add its own buttons after the existing one, and its own content below the description with the theme's item spacing. An added button should run only its own action and not dismiss the dialog by itself. Screens that need neither must keep compiling and see the same modal.

SuccessModalDialog takes two parameters, the dialog model and onDialogDismiss, and everything else in the modal is fixed inside the function. The content lambda emits one DS.ContentV2 with the title and description, and the footer has one stretched primary button whose onClick calls onDialogDismiss. A caller therefore cannot add a next step or any supporting details. The only way to get them is to copy the whole modal, and that copy can then drift away from this one.

I add two inputs: a list of DSButtonGroup.Button and an optional composable for the area below the description. For the buttons I considered a simpler pair, a label and a click callback, but then this function would have to choose the hierarchy and state of the extra button. A second primary button beside the first is rarely right, and only the screen knows how important its action is. DSButtonGroup.Button already carries properties, state and onClick, and it is what the footer list holds today, so accepting that type leaves the choice with the caller and needs no new model.

The way the inputs are introduced matters for existing calls. If I put new parameters with defaults after onDialogDismiss, a call that passes the dismissal as a trailing lambda stops working, because the lambda would no longer match the last parameter. If I put them before onDialogDismiss in the same function, a call that passes both arguments by position breaks. So I keep the two-parameter function exactly as it is declared and make it delegate to an overload that has followUpButtons and supportingContent in the middle and onDialogDismiss last. A call with only the model and the dismissal still resolves to the short function, because Kotlin prefers the candidate that needs no default values. The defaults on the longer overload let a screen pass only buttons or only content.

The added buttons go after the existing one, so the acknowledgement stays first in the list. With an empty followUpButtons, the footer list still holds one button, as it does now. With two added buttons, say "View details" and "Share", the list holds three: the acknowledgement, then "View details", then "Share". The group stays stretched in both cases. How DSButtonGroup arranges three stretched buttons is its own concern and should be checked on a narrow screen.

An added button does not call onDialogDismiss. I could wrap each onClick so that it also dismisses, but a caller might open something on top of the modal and expect to come back to it. The current contract is that the caller decides when the dialog goes away, and DSModal.State(showing = true) means that nothing here hides it. A screen that wants to close the modal after its action can do so in its own onClick, and I say this in the comment on the overload.

For the content, I do not want to emit the caller's composable directly after DS.ContentV2 and hope that the modal's slot stacks the two. I put both in a Column that uses DS.spacing.column.itemSpacing and centres its children, so the result does not depend on how the slot lays out several children. That Column exists only when supportingContent is not null. Wrapping the text in a Column every time could change the constraints that DS.ContentV2 is measured with, and so alter a modal that asked for nothing new.

As an example, take a model whose title resolves to "Saved" and whose description resolves to "Your earnings are up to date". Today the content lambda emits one DS.ContentV2 with those two strings. Through the short function supportingContent is null, so the lambda again emits that one DS.ContentV2 with no Column around it. If a screen passes a composable that shows "3 entries added", the Column holds the same text block first and that line beneath it, one item spacing apart. If the passed composable emits nothing, spacedBy adds no gap, because it only puts space between children.

Both branches need the same text block, so I move it into a private composable called SuccessModalText instead of writing it twice. It receives the context that the dialog already reads from LocalContext, so the strings are still resolved against the same context as now. If the helper read LocalContext itself, it would do so inside the modal, where a different context could be provided. Passing it explicitly needs an import of Context.

A Compose UI test should pin down the short call first: one button, the title and description, and one call to onDialogDismiss when the button is tapped. A second case should pass two added buttons and check their order after the acknowledgement. It should also check that tapping an added button runs its own onClick and leaves the onDialogDismiss count at zero. A third case should pass supporting content and check that it appears below the description. It is also worth compiling a call with the dismissal passed by position and one with a trailing lambda, since the choice of an overload rests on both.

@@ -1,11 +1,13 @@
 /*
  * Shows a success modal for earnings tracking inside the design system theme, built from the
- * dialog model's image, title and description, with one stretched primary button. The button and
+ * dialog model's image, title and description, with one stretched primary button. Callers can add
+ * their own buttons after it and their own content below the description. The primary button and
  * any other dismissal of the modal both call onDialogDismiss, so the caller decides when the
  * dialog goes away.
  */
 package com.ralvorio.earnings.tracking.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -27,6 +29,24 @@
 @Composable
 fun SuccessModalDialog(
     dialogModal: EarningTrackingDialogModal.EarningsTrackingSuccessDialogModal,
+    onDialogDismiss: () -> Unit,
+) {
+    SuccessModalDialog(
+        dialogModal = dialogModal,
+        followUpButtons = emptyList(),
+        supportingContent = null,
+        onDialogDismiss = onDialogDismiss,
+    )
+}
+
+// Variant for screens that offer a next step or more detail. The follow-up buttons come after the
+// primary button and run only their own onClick, so a button that should also close the dialog has
+// to do that itself. The supporting content is placed below the description.
+@Composable
+fun SuccessModalDialog(
+    dialogModal: EarningTrackingDialogModal.EarningsTrackingSuccessDialogModal,
+    followUpButtons: List<DSButtonGroup.Button> = emptyList(),
+    supportingContent: (@Composable () -> Unit)? = null,
     onDialogDismiss: () -> Unit,
 ) {
     // The context is read at this level so the title and description can be turned into strings
@@ -61,7 +81,7 @@
                                             state = DSButton.State(),
                                             onClick = { onDialogDismiss() },
                                         ),
-                                    ),
+                                    ) + followUpButtons,
                                     stretched = true,
                                 ),
                             ),
@@ -71,12 +91,19 @@
                     ),
                     state = DSModal.State(showing = true),
                     content = {
-                        DS.ContentV2(
-                            properties = DSContentV2.Properties(
-                                label = rawData(dialogModal.title.getString(context)),
-                                description = rawData(dialogModal.description.getString(context)),
-                            ),
-                        )
+                        // The text is wrapped in a column only when there is something to stack
+                        // below it, so the plain dialog keeps its layout.
+                        if (supportingContent == null) {
+                            SuccessModalText(dialogModal, context)
+                        } else {
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(DS.spacing.column.itemSpacing),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                SuccessModalText(dialogModal, context)
+                                supportingContent()
+                            }
+                        }
                     },
                     onDismiss = { onDialogDismiss() },
                 )
@@ -84,3 +111,17 @@
         }
     }
 }
+
+// The title and description of the dialog model, resolved with the given context.
+@Composable
+private fun SuccessModalText(
+    dialogModal: EarningTrackingDialogModal.EarningsTrackingSuccessDialogModal,
+    context: Context,
+) {
+    DS.ContentV2(
+        properties = DSContentV2.Properties(
+            label = rawData(dialogModal.title.getString(context)),
+            description = rawData(dialogModal.description.getString(context)),
+        ),
+    )
+}
